The add and edit paths each carry their own copy of the "target user must exist and be active" check, and each loads the same user twice: once inside the condition, and again right after it. The check should live in one place so both paths cannot drift apart, and the user should be loaded only once.

Today add and edit validate the target user with the same condition: doesUserExists on the parsed id, or a status other than 1 on the result of getUserInfoByUserId. Either failure throws UnprocessableEntityException with the "Invalid_user" message from the default bundle. Then, on the next line, both methods call getUserInfoByUserId again to get the User they actually work with. The rule lives in two copies, and a successful call queries the user service twice for the same record. add also puts a null check on getUserId in front of the same condition.

I want one private helper that takes the request, asks doesUserExists, loads the user once, checks the status, and either returns the User or throws the same exception with the same message. I keep the null check in add rather than move it into the helper. Today edit with a null user id fails with a NullPointerException at toString, and folding the guard in would quietly turn that into an UnprocessableEntityException for edit. delete has the same shape but throws the literal "Invalid user!". Pulling it in would force a message parameter and would look up the bundle string on every call instead of only on failure, so delete keeps its own check for now.

I keep the helper's evaluation order faithful. When doesUserExists is false, getUserInfoByUserId is not called, just as the short-circuit works today. When it is true, the status is read from the returned object directly, so a null result still fails with the same NullPointerException as before instead of being masked.

For example, take user 42 with status 2. Both versions call doesUserExists(42), get true, load the user, see status 2 and throw Invalid_user. Now take an active user 42 with status 1. Today add calls getUserInfoByUserId("42") twice and then continues. Afterwards it calls it once and continues with that same User. A test should pin down that an unknown id never triggers getUserInfoByUserId. It should also check that an inactive user still gets the Invalid_user message, and that a valid add or edit loads the user exactly once.

@@ -50,13 +50,11 @@
     @Override
     public void add(final Integer viewerUserId, final ExtensionRequest request)
             throws UnprocessableEntityException {
-        // The target user must exist and have status exactly 1. Any other status is reported as an
-        // invalid user.
-        if (Objects.isNull(request.getUserId()) ||
-            (!userService.doesUserExists(Integer.parseInt(request.getUserId().toString())) || (userService.getUserInfoByUserId(request.getUserId().toString()).getStatus().intValue() != 1))) {
+        // A missing user id is reported as an invalid user, like an unknown or inactive one.
+        if (Objects.isNull(request.getUserId())) {
             throw new UnprocessableEntityException(ResourceBundle.getBundle("messages").getString("Invalid_user"));
         }
-        User user = userService.getUserInfoByUserId(request.getUserId().toString());
+        User user = getActiveTargetUser(request);
         // Missing site and department are filled from the target user before the site is used for
         // the permission check and the PBX lookup. This changes the caller's request object.
         delegateOrganizationOfExtensionUser(user, request);
@@ -118,6 +116,17 @@
         }
     }
 
+    // Loads the target user once. The user must exist and have status exactly 1. Any other status
+    // is reported as an invalid user.
+    private User getActiveTargetUser(final ExtensionRequest request) throws UnprocessableEntityException {
+        final boolean userExists = userService.doesUserExists(Integer.parseInt(request.getUserId().toString()));
+        User user = userExists ? userService.getUserInfoByUserId(request.getUserId().toString()) : null;
+        if (!userExists || (user.getStatus().intValue() != 1)) {
+            throw new UnprocessableEntityException(ResourceBundle.getBundle("messages").getString("Invalid_user"));
+        }
+        return user;
+    }
+
     /**
      * Deletes extension.
      *
@@ -179,11 +188,7 @@
      */
     @Override
     public void edit(final Integer viewerUserId, final ExtensionRequest request) throws UnprocessableEntityException {
-        if (!userService.doesUserExists(Integer.parseInt(request.getUserId().toString())) ||
-           (userService.getUserInfoByUserId(request.getUserId().toString()).getStatus().intValue() != 1)) {
-            throw new UnprocessableEntityException(ResourceBundle.getBundle("messages").getString("Invalid_user"));
-        }
-        User user = userService.getUserInfoByUserId(request.getUserId().toString());
+        User user = getActiveTargetUser(request);
         delegateOrganizationOfExtensionUser(user, request);
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         //check company id of department and site is equals. If not equals throws exception.
